The page indicator can only be set up through the constructor that takes a page count. A control inflated from XML, or made with the plain constructor, has no way to get indicator images, and calling setPage on it crashes because the image list was never created. The count also cannot change once the control exists. I want a public setPageNum(int) that builds or rebuilds the images at any time and keeps the selected page when it still exists. setPage should quietly do nothing on a control without pages or for a negative page, instead of throwing.

Today the only place that makes indicator images is the (Context, int) constructor. It sets horizontal orientation, creates m_imageViews and then loops pageNum times. Each pass builds an ImageView with wrap-content LayoutParams, gives the first image tutorial_on and the rest tutorial_off, calls CDLLayoutUtils.resetLLLayoutParams, and adds the image both as a child and to the list. The other three constructors only call super. The field is declared as `m_imageViews = null`, and its comment says only the counted constructor fills it.

That causes two problems. First, setPage reads m_imageViews.size() without a check. So a control made through the plain Context constructor or either AttributeSet constructor throws a NullPointerException on the first setPage call whose page differs from 0. That includes any control inflated from a layout file. Second, even a control built with a count cannot change that count, because the loop exists only inside the constructor. Both help screens construct the control with 7, and the help pager then calls setPage. A screen that wants to declare the indicator in XML, or show a different number of pages later, cannot use this class at all.

My plan is to move the loop into a public setPageNum(int pageNum) and have the counted constructor call it after setting orientation. The field gets initialised to an empty ArrayList at its declaration, so every constructor ends up with a usable, empty list. I considered a shared init method called from each constructor. The field initializer is simpler, though, and runs after super() in all four constructors. I deliberately leave the XML constructors without setOrientation, so an orientation attribute in the layout file is respected. LinearLayout already defaults to horizontal, so nothing is lost there.

setPageNum first removes the images it made earlier. It walks m_imageViews and calls removeView on each one, then clears the list. I prefer this to removeAllViews, which would also drop any other child someone put inside the control in XML. After that it decides which page is selected. If m_nSelectPage is still less than the new count, it is kept. Otherwise it goes back to 0. The rebuild loop then marks the image at m_nSelectPage as on and every other image as off. The LayoutParams, the resetLLLayoutParams call after each setImageResource, and the addView/add order all stay exactly as they are now. The context for the new images comes from getContext(), which is the same object the constructor passes to super.

For the existing constructor path, m_nSelectPage starts at 0. With pageNum 7 the check `0 >= 7` is false, so the selection stays 0. The loop then produces seven images with image 0 on and images 1 through 6 off, identical to today's result. This is what both help screens rely on. With pageNum 0 or less, the check resets the selection to 0 and the loop adds nothing, which also matches today's "adds no images" behaviour. I keep that comment above the loop.

Next, setPage. Its size checks already make out-of-range pages harmless, and with an empty list now guaranteed, `m_imageViews.size() > page` is false for every non-negative page. So a control without pages just ignores the call instead of throwing. A negative page still passes that check today: size() > -1 is always true, so get(-1) throws IndexOutOfBoundsException. I add `page < 0` to the early return at the top, next to the existing same-page test, and extend the method comment's examples to cover it. That is the one difference a caller can see on an existing control, and the help pager only ever passes a real page index.

Two examples. A control inflated from XML gets setPage(2) before anything else. Today that is a NullPointerException. Afterwards, size() is 0, the condition fails, and m_nSelectPage stays 0. If setPageNum(5) is called next, the selection 0 is kept, image 0 is on, and a later setPage(2) turns image 0 off and image 2 on. For a rebuild: a 7-page control sitting on page 4 gets setPageNum(3). Since 4 >= 3, the selection goes back to 0 and three images appear with the first on. If setPageNum(10) is called instead, page 4 stays selected and image 4 of the ten is on. The control and m_nSelectPage therefore never disagree.

Beyond the moved loop, a few comments have to change. The file header comment said only the counted constructor adds images, and the field comment said it is filled only there. Both become false, so I rewrite them to mention setPageNum and the empty starting list. setPageNum gets its own comment describing the kept-or-reset selection. The visibility and type of m_imageViews and the signatures of every constructor and of setPage stay the same, so subclasses and both help layouts compile unchanged.

A test should pin down several things. With 7 pages, the counted constructor yields seven image children with index 0 on. setPage on a plain-constructed control neither throws nor changes the selection. setPage(-1) leaves the selection untouched. setPageNum to a count that no longer includes the selected page resets the selection to 0, and setPageNum to a larger count keeps it. A second setPageNum call leaves exactly the new number of image children rather than accumulating the old ones. A non-image child added beforehand should survive a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Row of page indicator images built in code. The (Context, int) constructor adds one image per
- * page, the first shown on and the rest off. setPage moves the on image from the current page to
- * the requested one, and m_nSelectPage tracks which index is on.
+ * Row of page indicator images. The (Context, int) constructor, or setPageNum on a control
+ * created any other way (for example from XML), adds one image per page with the selected page
+ * shown on and the rest off. setPage moves the on image from the current page to the requested
+ * one, and m_nSelectPage tracks which index is on.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -18,9 +19,10 @@
 public class CDLPageControl extends LinearLayout {
 
     /**
-     * Filled only by the (Context, int) constructor; setPage reads it.
+     * Filled by setPageNum, which the (Context, int) constructor calls; setPage reads it. Empty
+     * until a page count has been given.
      */
-    protected ArrayList<ImageView> m_imageViews = null;
+    protected ArrayList<ImageView> m_imageViews = new ArrayList<ImageView>();
     private int m_nSelectPage = 0;
 
     public CDLPageControl(Context context) {
@@ -32,15 +34,57 @@
 
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        m_imageViews = new ArrayList<ImageView>();
+        setPageNum(pageNum);
+    }
+
+    public CDLPageControl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CDLPageControl(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Example with 3 pages and page 0 on: setPage(2) turns 0 off and 2 on and stores 2. setPage(5)
+     * fails the size check and leaves everything as it was. setPage(0) while already on 0 returns
+     * at once. A negative page, or any page on a control that has no pages yet, is ignored.
+     */
+    public void setPage(int page) {
+        if (m_nSelectPage == page || page < 0) {
+            return;
+        }
+
+        if (m_imageViews.size() > page && m_imageViews.size() > m_nSelectPage) {
+            ImageView beforeImage = m_imageViews.get(m_nSelectPage);
+            ImageView afterImage = m_imageViews.get(page);
+            beforeImage.setImageResource(R.drawable.tutorial_off);
+            afterImage.setImageResource(R.drawable.tutorial_on);
+            m_nSelectPage = page;
+        }
+    }
+
+    /**
+     * Replaces the indicator images with one image per page. The selected page is kept when it
+     * still exists and otherwise goes back to 0. Other child views are left in place.
+     */
+    public void setPageNum(int pageNum) {
+        for (ImageView oldImage : m_imageViews) {
+            this.removeView(oldImage);
+        }
+        m_imageViews.clear();
+
+        if (m_nSelectPage >= pageNum) {
+            m_nSelectPage = 0;
+        }
 
         // A pageNum of 0 or less adds no images.
         for (int i = 0; i < pageNum; i++) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
 
-            if (i == 0) {
+            if (i == m_nSelectPage) {
                 // On状態にする
                 imageView.setImageResource(R.drawable.tutorial_on);
                 CDLLayoutUtils.resetLLLayoutParams(imageView);
@@ -54,31 +98,4 @@
             m_imageViews.add(imageView);
         }
     }
-
-    public CDLPageControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CDLPageControl(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Example with 3 pages and page 0 on: setPage(2) turns 0 off and 2 on and stores 2. setPage(5)
-     * fails the size check and leaves everything as it was. setPage(0) while already on 0 returns
-     * at once.
-     */
-    public void setPage(int page) {
-        if (m_nSelectPage == page) {
-            return;
-        }
-
-        if (m_imageViews.size() > page && m_imageViews.size() > m_nSelectPage) {
-            ImageView beforeImage = m_imageViews.get(m_nSelectPage);
-            ImageView afterImage = m_imageViews.get(page);
-            beforeImage.setImageResource(R.drawable.tutorial_off);
-            afterImage.setImageResource(R.drawable.tutorial_on);
-            m_nSelectPage = page;
-        }
-    }
 }
